On the prebill management screen the add button never moves out of the way. It keeps its place however far the list is scrolled, so on a long list it probably covers part of a row, including the last one. Please have the button hide while the user scrolls down the list and come back when they scroll up. Tiny finger movements should not make it flicker. It must always be available at the top of the list and whenever the list is empty or has become too short to scroll, so nobody is left without a way to add an entry.

Today fabAdd gets one piece of behaviour when the views are set up: n.v2 receives the button and an AddGalvolorAction, and setup ends there. Nothing connects the button to the list's scrolling, and the list observer finishes by setting the visibility of emptyText without touching the button. It therefore stays where the layout puts it, whatever the user does with the rows. A floating button is normally laid over the content, so it probably hides the edge of a row, and at the end of the list there is no further scrolling to free the row under it.

Extra bottom padding on the list would be the smallest remedy, but it belongs in the layout rather than here, and it would only help the last row. Rows in the middle would still pass under the button while being read. Hiding the button on the way down frees every row, and bringing it back on the way up keeps adding an entry one short gesture away. That is common behaviour on the platform, and both RecyclerView and FloatingActionButton already have the hooks for it: a scroll listener on one side, show and hide on the other.

The listener is a named local class at the end of the view setup, in the same style as AddGalvolorAction just above it. It keeps a running distance, travelled, in which a positive value means down the list. Reacting to the sign of each single dy would be simpler, but a resting finger gives small values in both directions and the button would blink. Comparing each dy on its own with a threshold has the opposite fault, since a slow, steady scroll might never exceed it. Summing in one direction and starting again when the direction turns handles both.

For the threshold I take the scaled touch slop from ViewConfiguration, the distance the platform itself uses to tell a scroll from a wobble. It follows the screen density, so I need no pixel number of my own. The only new import is ViewConfiguration.

Take a slop of 24 pixels and a list that has left its top, with callbacks of 10, 10 and 10. At present the button is unaffected by any of them. With the listener, travelled becomes 10, 20 and 30, and only the third value is above 24, so the button hides there. If the finger then turns with -5, the sum is reset and becomes -5, and the button stays hidden. A further -20 gives -25, which is below -24, and the button returns. A sum of exactly 24 or -24 changes nothing.

The top of the list needs its own rule. Someone who scrolls down just past the slop and then returns with a small downward turn on the way could arrive at the top with a sum that is not low enough to show the button. So the listener first asks whether the list can still scroll towards its start, and if it cannot, it clears the sum and shows the button at once. This comes before any arithmetic, so no earlier movement can override it.

The same rule covers a case that is easy to miss. The delete action on this screen calls deleteGalvolor on the view model, so rows can disappear while the button is hidden. If those left all fit on the screen, no scroll gesture is possible any more, and a button that waits for an upward scroll would never return. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and a list that fits cannot scroll up, so that callback brings the button back. When a zero callback arrives away from the top, the sum does not change, and neither does the button's state as long as the sum still agrees with it.

For an empty list I do not want to rely on layout timing alone. The observer already uses empty to decide whether emptyText is visible, so in the same place it asks for the button when empty is true. A hint that there is nothing here is of little use if the means to add something is hidden. For a non-empty emission the observer leaves the button alone, because a refresh while the user is reading further down should not make it jump back.

Both paths go through one private helper, which looks the button up by ViewIds.fabAdd, checks it as the setup code does for the views it fetches, and calls show or hide. The click action is still registered exactly as before. MeFragment opens this screen by its class alone, so nothing changes for it. Two comments would stop being complete, the class description and the one on the observer, and both should mention the new behaviour.

A test should drive the listener with a list longer than the screen. It should pin down that the button hides once the downward sum passes the slop, stays put for small alternating movements, returns on an upward sum beyond the slop, and is shown on reaching the top even after a short return. Two further cases matter most: deleting rows until the rest fit while the button is hidden, and an empty emission while it is hidden. Both must end with the button visible and still opening the add page.

@@ -8,6 +8,7 @@
 package cn.rentetra.moneybox.page.galvolor;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
 
 /**
  * Lists all prebills and shows an empty hint when there are none. Items are bound through
- * GalvolorItemBinder, and fabAdd opens GalvolorAddActivity.
+ * GalvolorItemBinder, and fabAdd opens GalvolorAddActivity. fabAdd hides while the list is
+ * scrolled down. It returns on scrolling up, at the top of the list, and when the list is empty.
  */
 public final class GalvolorManageActivity extends BaseToolbarActivity {
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Each list emission updates the progress bar, the adapter and the empty views. The observer
-     * is removed when this activity is destroyed.
+     * Each list emission updates the progress bar, the adapter and the empty views, and an empty
+     * list also brings fabAdd back. The observer is removed when this activity is destroyed.
      */
     @Override
     public void afterInit() {
@@ -104,6 +106,11 @@
                 View emptyText = (TextView) findCachedView(ViewIds.tvEmpty);
                 Intrinsics.checkExpressionValueIsNotNull(emptyText, "tvEmpty");
                 emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // With no rows left there is nothing to scroll up, so a hidden fabAdd is brought
+                // back here. Other emissions leave it as the user's scrolling has set it.
+                if (empty) {
+                    setAddButtonShown(true);
+                }
             }
         });
     }
@@ -133,6 +140,47 @@
             }
         }
         n.v2(floatingActionButton, 0L, new AddGalvolorAction(), 1);
+
+        // Keeps fabAdd off the rows while the user reads down the list
+        final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+            // Shorter movements than this are treated as a resting finger.
+            private final int slop = ViewConfiguration.get(GalvolorManageActivity.this).getScaledTouchSlop();
+            // Pixels scrolled since the direction last turned. Positive is down the list.
+            private int travelled;
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (!list.canScrollVertically(-1)) {
+                    // At the top. Also reached with dy 0 after a layout, for example when
+                    // deleted rows leave a list that is too short to scroll.
+                    this.travelled = 0;
+                    setAddButtonShown(true);
+                    return;
+                }
+                boolean turned = (dy > 0 && this.travelled < 0) || (dy < 0 && this.travelled > 0);
+                this.travelled = turned ? dy : this.travelled + dy;
+                if (this.travelled > this.slop) {
+                    setAddButtonShown(false);
+                } else if (this.travelled < -this.slop) {
+                    setAddButtonShown(true);
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(new AddButtonScrollListener());
+    }
+
+    /**
+     * Shows or hides fabAdd with the button's own animation.
+     */
+    private void setAddButtonShown(boolean shown) {
+        FloatingActionButton addButton = (FloatingActionButton) findCachedView(ViewIds.fabAdd);
+        Intrinsics.checkExpressionValueIsNotNull(addButton, "fabAdd");
+        if (shown) {
+            addButton.show();
+        } else {
+            addButton.hide();
+        }
     }
 
     /**
